A tree node has no way to say where it sits in the tree. To select, expand or scroll to a node in the JTree, a caller has to walk up through getParent and build the TreePath by hand. The same is true for a node's depth or its root. Nodes should be able to report their depth, their root, and their path from the root, both as an array and as a TreePath ready for the JTree. They should also answer whether another node is one of their ancestors or descendants. No existing behaviour should change.

Today the node implements the TreeNode contract and nothing more. getParent returns the containing ImlTreeNode, or null when the parent is something else. The comment there says the root's parent is the ImlTree, so the root reports null as a JTree root is expected to. Everything else about a node's position has to be worked out by the caller, one getParent call at a time.

That matters because the JTree side works in TreePath objects. The tree keeps each node's selected flag in step with the JTree selection by calling node.setSelected(ev.isAddedPath(i)). Going the other way is harder. Selecting a node from the model, expanding the branch down to it, or scrolling to it all need a TreePath that runs from the root to the node. DefaultMutableTreeNode offers getPath and getLevel for this. This node class does not extend it and cannot, so the gap falls to it.

What I want is a small set of read-only methods that derive position from getParent alone: the depth, the topmost ancestor, the path from root to node as an array, the same path wrapped in a TreePath, and an ancestry test in both directions. They go right after getParent, under their own heading, so the block that implements the TreeNode interface stays exactly as it is.

I build everything on getParent rather than on getXoParent, and that choice is deliberate. getParent already decides what counts as the top of the tree: it stops at the first parent that is not an ImlTreeNode. If the path logic used getXoParent, a path could include the ImlTree container or some other XoContainer. That object is not a TreeNode, and a JTree cannot resolve it. Reusing getParent keeps the notion of "root" the same one the JTree already sees.

getLevel counts getParent steps until null. A root or a detached node is at level 0. getRoot walks the same way and returns the last ImlTreeNode reached, which is the node itself when it has no ImlTreeNode parent. I cast getParent's result to ImlTreeNode inside these loops. That is safe because getParent only ever returns an ImlTreeNode or null.

getPath allocates an array of getLevel() + 1 elements and fills it from the end, starting with this node and moving to each parent in turn. That avoids building a list and reversing it. The declared type is ImlTreeNode[], which is assignable wherever a TreeNode[] or Object[] is expected, so it works directly with the TreePath constructor. Each call returns a fresh array, so callers can keep or change it without touching the tree. This is consistent with getChildrenNodes, which also builds a new array every time.

getTreePath only wraps getPath in a new TreePath. It is the thing most callers actually want. That is also why it needs the one new import, javax.swing.tree.TreePath. It sits next to the existing javax.swing.tree.TreeNode import from the same package.

For ancestry I follow the DefaultMutableTreeNode convention that a node counts as its own ancestor and descendant. That makes "is this node inside that subtree" a single call with no special case for the node itself. isNodeAncestor walks from this node up through getParent and compares by identity. getIndex already compares children with == rather than equals, so identity is the established rule here. isNodeDescendant is the same test seen from the other side. Both return false for null instead of throwing, because "is null an ancestor" has a clear answer.

An example. Take a root R whose parent is the ImlTree, a node A under R, and a node B under A. Today, B.getParent() gives A, A.getParent() gives R, and R.getParent() gives null. A caller wanting B's path writes that loop, collects B, A, R, and reverses them. With the new methods, B.getLevel() returns 2, B.getRoot() returns R, B.getPath() returns the three-element array {R, A, B}, and B.getTreePath().getPathCount() is 3 with R as its first component. R.getLevel() is 0 and R.getPath() is {R}. R.isNodeAncestor(B) is false, B.isNodeAncestor(R) is true, and R.isNodeDescendant(B) is true.

A second example is a node N that has been built but never added anywhere. Its getXoParent is null, so getParent is null. N.getLevel() is 0, N.getRoot() is N, and N.getPath() is {N}. Nothing throws. The same applies to a node whose container is not an ImlTreeNode: getParent reports null there too, so the path starts at that node. That is the right answer, because such a node is the top of whatever JTree shows it.

The methods are only as fresh as the moment they are called. After removeXoChild detaches a node, its path should collapse to just itself, assuming the parent class clears the child's parent reference on removal. That still has to be checked rather than assumed. Callers that hold an old TreePath keep a stale path, as they would with any TreeNode. The methods cache nothing, so there is nothing to invalidate and the listener wiring in addXoChild and removeXoChild is unaffected.

I leave addXoChild alone, although with isNodeAncestor available it could refuse to add a node under its own descendant. That would change what addXoChild accepts today, and it is a separate decision from exposing position. The clone, selection, persistence and event-forwarding code also stays untouched: isXoPropertyToWrite still writes only "name", and nothing new is written to the XML. The class comment gets one sentence saying that nodes can now report their position, so the class description stays accurate.

A test should pin down the level, root and path of a root, of a node two levels down, and of a detached node, including element order and array length. It should check that getTreePath's last component is the node and its first is the root. It should cover isNodeAncestor and isNodeDescendant for self, for a parent-child pair in both directions, for two siblings, and for null. It should also check that cells mixed in among the children do not affect any of these results: cells are never returned by getParent, so a node under a parent that also holds cells still has the same level and path.

@@ -15,11 +15,13 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * TreeNode is treated as composite to handle some specific stuff like index of
  * a child... The associated TreeModel is also dealed with XoContainerEvent to
- * control changes.
+ * control changes. A node can also report its position in the tree (level,
+ * root and path from the root) so that callers can address it in a JTree.
  */
 public class ImlTreeNode extends XoContainerSupport implements
 		PropertyChangeListener, XoContainerListener, TreeNode {
@@ -230,6 +232,82 @@
 			return null;
 	}
 
+	////// Position of the node in the tree
+	// All of these rely on getParent(), so the topmost ImlTreeNode is the root
+	// and the ImlTree or any other container above it is never part of a path.
+
+	/**
+	 * returns the number of ImlTreeNode ancestors, 0 for the root or a
+	 * detached node.
+	 */
+	public int getLevel() {
+		int level = 0;
+		TreeNode ancestor = getParent();
+		while (ancestor != null) {
+			level++;
+			ancestor = ancestor.getParent();
+		}
+		return level;
+	}
+
+	/**
+	 * returns the topmost ImlTreeNode above this node, or this node itself when
+	 * it has no ImlTreeNode parent.
+	 */
+	public ImlTreeNode getRoot() {
+		ImlTreeNode root = this;
+		while (root.getParent() != null)
+			root = (ImlTreeNode) root.getParent();
+		return root;
+	}
+
+	/**
+	 * returns the nodes from the root down to this node, root first and this
+	 * node last. A new array is built on every call.
+	 */
+	public ImlTreeNode[] getPath() {
+		ImlTreeNode[] path = new ImlTreeNode[getLevel() + 1];
+		ImlTreeNode node = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = node;
+			node = (ImlTreeNode) node.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * returns the path from the root to this node as a TreePath, ready to be
+	 * used to select, expand or scroll to this node in a JTree.
+	 */
+	public TreePath getTreePath() {
+		return new TreePath(getPath());
+	}
+
+	/**
+	 * returns true if the given node is this node or one of its ancestors.
+	 * Nodes are compared by identity, not equals.
+	 */
+	public boolean isNodeAncestor(TreeNode other) {
+		if (other == null)
+			return false;
+		TreeNode ancestor = this;
+		while (ancestor != null) {
+			if (ancestor == other)
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * returns true if the given node is this node or one of its descendants.
+	 */
+	public boolean isNodeDescendant(ImlTreeNode other) {
+		if (other == null)
+			return false;
+		return other.isNodeAncestor(this);
+	}
+
 	/**
 	 * returns is the object has children.
 	 * @see javax.swing.tree.TreeNode#isLeaf()
